Every tap on a home card shows an interstitial whenever one is loaded, so a user who opens the calendar, comes back and taps the festival card sits through a full-screen ad again seconds later. On a screen meant for quick lookups this is tiring and likely drives people away. Card taps should show at most one interstitial per minute. Taps inside that window should open the chosen screen at once. A tap when no ad is loaded should not count toward the limit.

Today `onClick` stores the card's counter on the activity and then looks at `activity.interstitialAdHolder`. If it is an `InterstitialAdHelper` that reports `isLoaded()`, or an `AdHolder` whose `interstitialAd.isAdLoaded()`, the ad is shown and the screen opens later, when the ad closes. Otherwise `openScreen(activity)` runs straight away. Nothing remembers when the last ad was shown. The only thing that decides whether an ad appears is whether the network has one ready, and the app probably reloads it after each close. So two card taps a few seconds apart can both be interrupted.

The fix is a cool-down owned by this class. A static timestamp records when a card last showed an interstitial. A public constant `MIN_INTERSTITIAL_INTERVAL_MS` of 60000 sets the minimum gap. `onClick` checks a private `interstitialDue()` first, and when the window has not passed it calls `openScreen` and returns without touching the holder. The timestamp is set only on the two branches that actually call `show()`. A tap that falls through to `openScreen` because nothing is loaded therefore does not delay the next ad. The field is static rather than an instance field because each card is its own listener, and the seven card subclasses would otherwise each keep a separate clock. A static field also survives the activity being recreated, which fits a per-session limit.

I could put the timing on the activity, next to `counter` and `interstitialAdHolder`. That would mean editing a class that other code probably reads in ways I would have to check, and the decision "ad or straight to the screen" already lives entirely in `onClick`. Keeping the cap here leaves `openScreen` and the Google listener path that calls it unchanged.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes must not block or unblock ads, and elapsed realtime is monotonic. That needs an `android.os.SystemClock` import. The starting value is -1 rather than 0. With 0, a tap within the first minute after boot would count as "too soon" even though no ad has been shown. `interstitialDue()` treats a negative value as always due. The class comment currently says the screen opens at once only when no ad is loaded, so it has to mention the cool-down as well.

Examples. Take a first tap at elapsed 10000 with an ad loaded. Today the ad shows. Under the new lines `lastInterstitialAt` is -1, so the tap is due, the ad shows, and the timestamp becomes 10000. A second tap at 40000 with an ad loaded again shows that ad under the present code. Under the new code 40000 - 10000 = 30000 is below 60000, so `openScreen` runs and, for counter 3 for example, the festival screen opens directly while the ad stays loaded for later. A tap at 75000 gives 65000 ≥ 60000, and the ad shows again.

Edge cases: an ad that stays loaded through skipped taps is simply shown on the first due tap. A process restart resets the field to -1, so the first tap of a new session may show an ad. Because `activity.counter` is still set before the check, `openScreen` sees the right card on both paths. A test should check three things. A tap inside the window calls `openScreen` and never `show()`. A tap at exactly the interval boundary shows the ad, since the comparison is `>=`. A tap with nothing loaded leaves the timestamp untouched, so a later tap with a loaded ad still shows it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralralin.calendar.panchang.horoscope.Activities.FirstActivity;
@@ -11,11 +12,18 @@
 
 /**
  * A home card: keeps its counter on the activity, then shows the loaded interstitial of the chosen
- * network, whose close opens the screen. With none loaded the screen opens at once.
+ * network, whose close opens the screen. With none loaded, or with a card interstitial already shown
+ * within the last MIN_INTERSTITIAL_INTERVAL_MS, the screen opens at once.
  */
 public class CardClickListener implements View.OnClickListener {
     public static final String[] CALENDAR_SOURCES = {"calender", "holidays", "festival", "horoscope"};
     public static final int[] HOROSCOPE_TITLES = {R.string.today_horoscope_title, R.string.month_horoscope_title, R.string.year_horoscope_title};
+
+    /** The least time between two card interstitials; taps in between open the screen directly. */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /** Elapsed realtime of the last card interstitial shown, or -1 when none has been shown yet. */
+    private static long lastInterstitialAt = -1;
 
     public final FirstActivity activity;
     public final int counter;
@@ -28,10 +36,16 @@
     @Override
     public void onClick(View view) {
         activity.counter = counter;
+        if (!interstitialDue()) {
+            openScreen(activity);
+            return;
+        }
         Object holder = activity.interstitialAdHolder;
         if (holder instanceof InterstitialAdHelper && ((InterstitialAdHelper) holder).isLoaded()) {
+            markInterstitialShown();
             ((InterstitialAdHelper) holder).show();
         } else if (holder instanceof AdHolder && ((AdHolder) holder).interstitialAd.isAdLoaded()) {
+            markInterstitialShown();
             ((AdHolder) holder).interstitialAd.show();
         } else {
             openScreen(activity);
@@ -55,4 +69,18 @@
                     .putExtra("nam", activity.getResources().getString(HOROSCOPE_TITLES[po])));
         }
     }
+
+    /**
+     * Whether a card may show an interstitial now: none has been shown yet, or the last one was
+     * shown at least MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private static boolean interstitialDue() {
+        return lastInterstitialAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /** Starts the cool-down; called only when an interstitial is really shown. */
+    private static void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
 }
